Tapping a push notification should always take the user somewhere. Today, if no installed app can open the notification's link, or an upgrade notification carries no address, the tap ends in an uncaught exception: the user sees a crash instead of a screen and the tap is never counted.

In those cases, bring up the app's own start screen instead, and still record the tap with the host the notification asked for. A link without a host should be recorded too, just without a type. Notifications whose links open normally must behave and report as they do now.

The handler turns the incoming intent into a view intent in two branches. With an "upgrade" host it takes the decoded "url" parameter and opens that; otherwise it opens the "data" extra itself. Both branches end in a bare startActivity, and the event is reported only afterwards. So anything thrown while opening the link has two effects: the exception leaves onHandleIntent on the service's worker thread and takes the process down, and the statistics call further down never runs.

There are two ways to get there. The first is a link that nothing on the device handles, for which startActivity throws ActivityNotFoundException. That is an ordinary situation for a push, since a notification may carry a scheme that only a newer version or another app understands. The second is an upgrade notification with no "url" parameter. The parameter lookup gives null, decoding null gives null, and Uri.parse throws a NullPointerException on it before any activity is started.

A user who taps a notification expects at least to arrive in the app, so the start screen is the sensible place to land. I get it from the package manager's launch intent for our own package, which avoids naming an activity class here and relying on a screen defined elsewhere. That call can return null for a package with no launcher entry, so I start it only when there is one. I build on that fresh intent rather than on the incoming one, because the incoming one carries the push extras and the data that has just failed to resolve.

I catch ActivityNotFoundException around the start instead of asking beforehand whether the intent resolves. A query first would add a second lookup, could disagree with the actual start, and on newer platform versions is subject to package visibility rules that may hide a browser that would in fact open the page. Catching the exception leaves the successful path exactly as it is. I keep the catch to that one type; a refused permission is a different problem and should not be hidden behind the start screen.

Since both branches do the same three setter calls and the same start, I put them in one helper, openLink, which also holds the fallback. The action, the data and the CLEAR_TOP and NEW_TASK flags stay what they are, and the intent is still reused so its extras still travel. An upgrade with no address goes straight to the start screen. I don't want to send the "upgrade" URI itself out as a view intent, because something might claim it and do something unrelated.

The reporting line needs attention as well. It reads the host back from intent.getData(), which in the case of the missing address was never set by this code and is probably null. I therefore keep the requested URI in a local, link, and take the host from there. For a link that opens, this is the same URI the intent was given, so the reported type does not change. The toString() on the host is also a trap: a URI without a host yields null there, so today such a link may open and then crash. A malformed link that falls back would hit exactly that, so the type attribute is put in the map only when there is a host, much as push_type already depends on having a value. I test for null rather than for emptiness, so an empty host is still sent as it is now.

Take a data value with scheme demo and host detail, with no app installed for demo. At present startActivity throws and no event goes out. With the change the start screen opens and the event has type "detail". Now take scheme demo with host upgrade and no query. At present Uri.parse(null) throws. With the change the start screen opens and the type is "upgrade", which is the only host the notification supplied. If the upgrade does carry an address, the type remains the host of that address.

One case stays as it is: a notification with no "data" extra at all still fails at the first parse. That is an error by whoever builds the intent, with no link to fall back from, and whether it can happen has to be checked at the sender.

Tests should pin down four things: a resolvable link starts one view intent with the same flags and reports its host; an unresolvable one starts the launch intent and still reports the requested host; an upgrade without an address, or with an empty one, does the same and reports "upgrade"; and a link without a host produces an event with no type. The class comment says that the opened URI's host is reported, which is no longer accurate after a fallback, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * Turns a notification tap into a view intent and records a statistics event for it. The "data"
  * extra is parsed as a URI; an "upgrade" host opens the URI in its "url" query parameter, any
- * other host opens the data URI itself, and the host of whichever URI was opened goes into the
- * event.
+ * other host opens the data URI itself. When nothing can open that URI, or an upgrade names none,
+ * the app's start screen opens instead. The host of the URI that was asked for goes into the event;
+ * for an upgrade that names none, that is the host of the data URI.
  */
 package com.sina.weibocamera.controller.push.unread.Notification;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,11 +38,35 @@
                 eventId = "1312";
             }
             HashMap<String, String> attr = new HashMap<>();
-            attr.put("type", target);
+            if (target != null) {
+                attr.put("type", target);
+            }
             if (!TextUtils.isEmpty(eventType)) {
                 attr.put("push_type", eventType);
             }
             StatisticsManager.onEvent(this, eventId, attr, true);
+        }
+    }
+
+    private void openLink(Intent intent, Uri link) {
+        // The incoming intent is reused, so its extras travel to the started activity;
+        // NEW_TASK is needed because the start comes from a service, not an activity.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(link);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(logTag, "\t nothing can open -> " + link);
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
         }
     }
 
@@ -50,24 +76,22 @@
             if ("com.sina.weibocamera.dispatchnotify".equals(intent.getAction())) {
                 Uri uri = Uri.parse(intent.getStringExtra("data"));
                 LogUtils.i(logTag, uri.toString());
+                Uri link = uri;
                 if ("upgrade".equalsIgnoreCase(uri.getHost())) {
                     final String url = Uri.decode(uri.getQueryParameter("url"));
-                    // The incoming intent is reused, so its extras travel to the started activity;
-                    // NEW_TASK is needed because the start comes from a service, not an activity.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(url)) {
+                        openStartScreen();
+                    } else {
+                        link = Uri.parse(url);
+                        openLink(intent, link);
+                    }
                 } else {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(intent.getStringExtra("data")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openLink(intent, link);
                 }
                 String eventId = intent.getStringExtra("key_eventid");
                 String eventType = intent.getStringExtra("key_eventtype");
                 LogUtils.d(logTag, "\t eventId -> " + eventId + " eventType -> " + eventType);
-                reportNotifyEvent(intent.getData().getHost().toString(), eventId, eventType);
+                reportNotifyEvent(link.getHost(), eventId, eventType);
             }
         }
     }
